On a catch-up day the required and recommended sections pop onto the screen the moment their data arrives, which looks abrupt when the user is already viewing the day. A section that gains content while the screen is in use should fade in briefly instead. Content already there when the screen opens should appear at once, repeated updates must not replay the fade, and hiding stays immediate.

Each call to renderState assigns visibility directly to recommendedView and requiredView: VISIBLE when there is content, GONE otherwise. The assignment ignores what the container showed before and whether the user is already looking at the screen. Suppose the fragment is resumed and first renders a null state, so both containers are GONE. If the next state has a recommended item, that container jumps from absent to fully opaque in one step, and so does the required container once its item list is non-empty.

The conditions that decide whether a section is shown are right, so I keep them exactly: recommended != null for one, and items != null && items.size() > 0 for the other. Only the way the result is applied changes, and since both containers need the same treatment, one private helper can take the container and the boolean. A layout transition on the parent would be an alternative, but it would also animate the disappearance and the movement of neighbouring views. The view's own animate() affects just the container that appears, and the platform's config_shortAnimTime supplies a duration without a new resource.

The helper has to look at the current visibility, because renderState can run many times with the same data. If the container is already VISIBLE and should stay so, it does nothing, so a fade in progress continues and a finished one is not replayed. If the container should be hidden, it cancels any running animation, puts alpha back to 1 and sets GONE. Without that reset, a section hidden halfway through its fade would keep a partial alpha and come back translucent if it were next shown without a fade.

The fade also depends on isResumed. A state that is already loaded is probably delivered while the fragment is starting, and fading it then would only delay content that is ready. In that case the helper sets VISIBLE and leaves alpha alone, which is today's result. For the resumed example above, the recommended container now becomes VISIBLE with alpha 0 and animates to 1; rendering the same state again changes nothing. Visibility itself still changes synchronously inside renderState, so code that reads it straight after a render gets the same value as before. If the layout declares a container visible from the start, its first render with content does not fade either, which I think is fine because nothing pops in.

A test should pin down that visibility is correct immediately after renderState for null, empty and filled data, and that a container shown before the fragment resumes has alpha 1. It should also hide a container in the middle of a fade and check that it ends up GONE with alpha 1. MainActivityTest only checks that the day screen is a CatchUpDayFragment, and DayFragment constructs it without arguments, so neither is affected.

@@ -45,11 +45,11 @@
         super.renderState(state)
         val post = state?.data?.let { PostUtils.getCatchUp(it) }
         val recommended = PostUtils.getRecommended(post)
-        recommendedView?.visibility = if (recommended != null) View.VISIBLE else View.GONE
+        setSectionVisible(recommendedView, recommended != null)
         val content = PostUtils.getRequired(post)
         val items = content?.let { PostUtils.getItems(it) }
         // Hidden both when there is no required content and when its item list is empty.
-        requiredView?.visibility = if (items != null && items.size() > 0) View.VISIBLE else View.GONE
+        setSectionVisible(requiredView, items != null && items.size() > 0)
         descriptionView?.apply {
             // Only today's state names the catch-up weekday; if the catch-up post has no date the
             // generic text is used.
@@ -63,4 +63,30 @@
         }
     }
 
+    /**
+     * Shows or hides a section container. A section that appears while the screen is in use fades
+     * in; one that is shown before the fragment is resumed appears at once.
+     */
+    private fun setSectionVisible(section: View?, visible: Boolean) {
+        if (section == null) return
+        if (!visible) {
+            // The section may be hidden in the middle of its fade, so alpha is restored as well.
+            section.animate().cancel()
+            section.alpha = 1f
+            section.visibility = View.GONE
+            return
+        }
+        // Already shown or still fading in: a repeated render must not restart the fade.
+        if (section.visibility == View.VISIBLE) return
+        section.visibility = View.VISIBLE
+        if (isResumed) {
+            val duration = section.resources.getInteger(android.R.integer.config_shortAnimTime)
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
 }
